On the vendor's ROM, the theme id we hand out for dialogs ignores the app's dark theme. The plain vendor style comes back even while the theme name is reported as "dark", so a light dialog can appear over a dark screen. If the ROM lacks the requested style, callers simply get 0. The id should follow the dark theme there as it already does on other ROMs, and a missing style should give the matching built-in dark or light dialog theme, with a log line saying so. Results on other ROMs, the theme names and the oversea override must stay as they are.

getThemeId has two branches that do not agree on what decides the look. Off the vendor's ROM it delegates to getDialogThemeId, which asks isDarkTheme and returns 4 for dark and 5 otherwise. On the vendor's ROM it asks only isOverseaUniversal, and that flag alone picks between the dark style and the plain one. The theme colour that drives getDialogThemeId and getThemeName plays no part there.

The flag starts out false. I still have to check whether anything ever sets it, but probably nothing does, in which case the dark vendor style is never requested at all. Even if it is set somewhere, it answers a different question from whether the app is currently dark. The result is that getThemeName can say "dark" while getThemeId hands back the plain style for the same context.

The second gap is stated by the comment in getThemeId itself: Resources.getIdentifier returns 0 when the named style does not exist. The present code returns that 0 straight to the caller. Zero is not a style, so what the user sees then depends on how each caller or the platform treats it, and it carries no information about dark or light. A ROM that passes the vendor check but does not ship those styles is exactly where this would show.

I want one decision, made once: dark is true if isOverseaUniversal() says so or if isDarkTheme(context) does. That value then picks the style name and, if the lookup fails, the built-in dialog theme. Asking the flag first keeps its meaning as an override, keeps its log line appearing once per call on this branch, and skips the colour comparison when the flag already settles the matter. With the flag off and a theme that is not dark, the name looked up is the same plain style as today.

Take a vendor ROM with both styles present, the flag false and the theme colour equal to its dark variant. Today the conditional takes its second arm and looks up androidhwext:style/Theme.Emui, so the caller gets the plain style's id. With the new lines dark is true, the name becomes androidhwext:style/Theme.Emui.Dark, and the caller gets the dark style's id. Now take a ROM that has neither style. Today both a dark and a plain theme give 0; afterwards the dark theme gives 4 and the plain one gives 5.

The obvious fallback would be to call getDialogThemeId when the lookup fails, but it does not fit. Its log messages say "non huawei rom", which would be false on this path, and it looks only at the colour. With the oversea flag set and a light colour it would return 5 although the dark style had been requested. Choosing from the dark value already in hand avoids both problems, so getDialogThemeId keeps its messages and results. Since both methods now need 4 and 5, I give those numbers names rather than repeat them.

I also considered trying the plain vendor style when only the dark one is missing. That would keep the vendor look but bring back the light dialog on a dark screen, which is the very mismatch I am trying to remove. The built-in dark theme is the better second choice. The values 4 and 5 are not new to callers of getThemeId either, because it already returns them on other ROMs through getDialogThemeId. What still has to be checked is whether some caller compares the result with 0 to detect a missing style; such a branch would simply stop being taken.

The known outside use of this class is AccountApiImpl, which asks for getThemeName, and that method is not touched, so its "dark", "blue" and "huawei" answers stay. No public signature changes. The opening comment and the one on the flag both describe the old choice, so they have to be brought into line: the flag now forces dark instead of being the only thing that selects it. The fallback gets an info message in the same style as the others, because otherwise a platform dialog on a vendor ROM would be puzzling to trace.

Tests should pin the vendor branch as a small table: dark or plain colour, style present or absent, flag on or off. The cases that matter most are dark colour with the dark style present, dark colour with that style absent giving 4, plain colour with the plain style absent giving 5, and flag on with a plain colour and no dark style giving 4. One more case should confirm that off the vendor's ROM the answer is still 4 or 5 with no style lookup made.

@@ -2,8 +2,8 @@
  * Chooses dialog theme ids and a theme name by comparing theme colour resources. isDarkTheme and
  * isHonorTheme test whether the resolved hwid_check_theme_color equals its dark or honor variant.
  * getDialogThemeId maps dark to 4 and anything else to 5. getThemeId uses that on non-Huawei ROMs
- * and otherwise looks up an Emui style by name, and getThemeName returns "dark", "blue" or
- * "huawei".
+ * and otherwise looks up a dark or plain vendor style by name, falling back to 4 or 5 when the
+ * ROM does not have it. getThemeName returns "dark", "blue" or "huawei".
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -14,25 +14,47 @@
 
 public class ThemeUtils {
     /**
-     * Read through isOverseaUniversal, it picks between the dark and the plain Emui style in
-     * getThemeId.
+     * Read through isOverseaUniversal. When set, getThemeId asks for the dark vendor style
+     * whatever the theme colour is; otherwise the theme colour decides.
      */
     private static boolean overseaUniversalFlag = false;
+
+    /** Built-in dialog themes, used where no vendor style is available. */
+    private static final int DIALOG_THEME_DARK = 4;
+    private static final int DIALOG_THEME_LIGHT = 5;
+
+    private static final String VENDOR_STYLE_DARK = "androidhwext:style/Theme.Emui.Dark";
+    private static final String VENDOR_STYLE_PLAIN = "androidhwext:style/Theme.Emui";
+
+    /** Resources.getIdentifier returns this when the named style does not exist. */
+    private static final int STYLE_NOT_FOUND = 0;
+
     public static int getDialogThemeId(Context context) {
         if (isDarkTheme(context)) {
             NetworkLogger.logInfo("ThemeUtils", "getDialogThemeId, non huawei rom , isDarkTheme", true);
-            return 4;
+            return DIALOG_THEME_DARK;
         }
         NetworkLogger.logInfo("ThemeUtils", "getDialogThemeId, non huawei rom , is not DarkTheme", true);
-        return 5;
+        return DIALOG_THEME_LIGHT;
     }
 
+    /**
+     * Returns the theme id for dialogs. On the vendor's ROM this is the vendor style matching the
+     * current theme, or the built-in dialog theme of the same brightness if that style is missing.
+     */
     public static int getThemeId(Context context) {
         if (!PropertyUtils.isHuaweiRom()) {
             return getDialogThemeId(context);
         }
-        // Resources.getIdentifier returns 0 when the named style does not exist.
-        return isOverseaUniversal() ? context.getResources().getIdentifier("androidhwext:style/Theme.Emui.Dark", null, null) : context.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
+        boolean dark = isOverseaUniversal() || isDarkTheme(context);
+        int styleId = findVendorStyleId(context, dark);
+        if (styleId != STYLE_NOT_FOUND) {
+            return styleId;
+        }
+        // getDialogThemeId looks at the colour only, so it would miss the oversea override here.
+        int fallbackId = dark ? DIALOG_THEME_DARK : DIALOG_THEME_LIGHT;
+        NetworkLogger.logInfo("ThemeUtils", "getThemeId, vendor style not found, use dialog theme " + fallbackId, true);
+        return fallbackId;
     }
 
     public static String getThemeName(Context context) {
@@ -81,4 +103,12 @@
         NetworkLogger.logInfo("ThemeUtils", "overSeaUniversalFlag is " + overseaUniversalFlag, true);
         return overseaUniversalFlag;
     }
+
+    /**
+     * Looks up the dark or the plain vendor style; STYLE_NOT_FOUND if the ROM does not have it.
+     */
+    private static int findVendorStyleId(Context context, boolean dark) {
+        String styleName = dark ? VENDOR_STYLE_DARK : VENDOR_STYLE_PLAIN;
+        return context.getResources().getIdentifier(styleName, null, null);
+    }
 }
